The job feed has no way to pass a job on to someone else. The only thing a row does is open the job's detail screen on a tap. People browsing the feed often want to send a listing to a friend, and today they have to copy the details out by hand.

A long press on a job row should offer the job's title and company name to the system share sheet, and analytics should record the share separately for each job. A tap must keep opening the job exactly as it does now.

Today the view holder registers itself only as a View.OnClickListener on rootView. onClick sends an analytics event whose category includes the job id, then starts JobActivity with the id under the "jobId" extra. Nothing handles a long press, so a long press on a row does nothing useful. The holder already keeps the bound RealmJob in the job field, which setData assigns before any views are filled. That field is all a share action needs.

The natural place for this is the same holder, following the same pattern as the tap. I'll make the class also implement View.OnLongClickListener and register it on rootView next to the click listener in the constructor. A tap and a long press then both land on the same row element, and JobAdapter keeps constructing the holder and calling setData the same way. The adapter's creation and binding code stays as it is.

For the shared text I want the job's own data, not what the TextViews currently show. setJobTitle deliberately leaves the previous text in jobTitleTextView when the title is empty. In a recycled row, that text could belong to a different job. Reading job.getTitle() and job.getCompany().getName() directly avoids sharing a stale title. So I'll add a small private helper, next to setJobCompany, that builds the share text with a StringBuilder. It appends the title when TextUtils.isEmpty says it is non-empty. It appends the company name when a company exists and its name is non-empty. It puts " - " between the two only when both are present. This uses the same null and emptiness checks that setJobCompany already uses, so the rules for what counts as a usable title or name stay consistent within the class.

The long-press handler calls that helper. If the resulting text is empty, there is nothing worth sharing and it returns false. Otherwise it sends an analytics event built the same way as the tap event, through Utils.getEventBuilder with "Job Shared: " plus the job id as the category, "Long Press" as the action and "Job Cell" as the label. Shares are then counted per job, just as selections are. Next it builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text under Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share job" and starts it from v.getContext(), as onClick does. It returns true so the press is consumed. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are standard platform APIs, so no new import is needed.

I considered sharing the month and day as well. Those come from Utils.getMonthFromDate and Utils.getDayOfMonthFromDateFormatted, and I'm not certain of their exact return types. A job's creation date is also not what someone receiving the message cares about. Title and company are what identify a listing, so I'll keep the text to those two.

I also considered a share button in the row. That would need a layout change and a new view id, and this holder only looks up ids that already exist. A long press needs nothing from the layout, so it keeps the feature inside this file.

On edge cases: the return value matters. When both title and company name are empty, returning false leaves the long press unconsumed. On release the platform then treats the gesture as a normal click, and the job opens just as a tap would. I think that is the right fallback: a blank share sheet would be worse. When only one of the two is present, no separator appears. The handler relies on setData having run, exactly like onClick does. The header comment already states that requirement for taps, and I'll extend it to cover long presses and describe the new behaviour. Every view holder bound by JobAdapter goes through setData before it is shown, so this holds in practice.

Some examples. Take a job titled "Junior Editor" whose company is named "Newsroom". Today a long press just opens the job on release, as a tap would. With the change, the chooser receives the text "Junior Editor - Newsroom", and the analytics category reads "Job Shared: " followed by that job's id. Now take a job with an empty title and a company named "Newsroom". The row may still display an earlier job's title because of how setJobTitle works. The share text is just "Newsroom", taken from the bound job rather than from the view.

A test should pin down the share text in four cases: title and company name present, title only, company name only, and neither. It should check the separator appears only in the first case and that the handler returns false in the last. It should also check that a long press does not start JobActivity when there is something to share, and that a plain tap still sends the "Job Selected: " event and puts the id under "jobId" as before.

Nothing else in the file needs to change. setData, the image fallback to job_default, the title typeface and the date and company binding all behave as today. The only difference a caller could notice is the added long-click listener on rootView, plus the new interface in the class declaration, which leaves JobAdapter's code valid.

@@ -2,7 +2,8 @@
  * Binds one job row to a RealmJob: a media image with a default, the title in a bold typeface, the
  * month and day the job was created, and the company name. setData stores the job and fills the
  * views. Tapping the row logs an analytics event and opens JobActivity with the job's id under the
- * jobId extra, so setData must run before a tap.
+ * jobId extra. Long-pressing the row logs a share event and offers the job's title and company
+ * name to a share chooser. setData must run before a tap or long press.
  */
 package com.tellatro.under30.viewholder;
 
@@ -25,7 +26,8 @@
 
 import java.util.Date;
 
-public class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class JobViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout rootView;
     private ImageView imageView;
@@ -42,6 +44,7 @@
         companyNameTextView = (TextView) view.findViewById(R.id.job_feed_company_name);
         rootView = (LinearLayout) view.findViewById(R.id.job_item_rootview);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
     }
 
 
@@ -56,6 +59,26 @@
             if (!TextUtils.isEmpty(name))
                 companyNameTextView.setText(name);
         }
+    }
+
+    /**
+     * Builds the text offered when sharing: the title and the company name, joined by " - " when
+     * both are present. The job's own data is used rather than the views, since an empty title
+     * leaves the earlier text in the title view.
+     */
+    private String buildShareText(RealmJob job) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(job.getTitle())) {
+            text.append(job.getTitle());
+        }
+        Company company = job.getCompany();
+        if (company != null && !TextUtils.isEmpty(company.getName())) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(company.getName());
+        }
+        return text.toString();
     }
 
     private void setJobDateTime(RealmJob job) {
@@ -87,6 +110,24 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * With nothing to share the press is not consumed, so releasing it behaves like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText(job);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Like the tap event, the job id is part of the category so each job's shares are counted.
+        ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("Job Shared: "+job.getId(),"Long Press","Job Cell"));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        v.getContext().startActivity(Intent.createChooser(intent, "Share job"));
+        return true;
+    }
+
     public void setData(RealmJob job) {
         this.job = job;
         Media jobMedia = job.get_media();
